In PopUpHelper, showPopUpMenu does too much inline. It reads the saved external players in three near-identical branches and keeps the player list and cast session in mutable variables that the click listener reads later. It also builds the recording dialog and two removal confirmations inside the listener, so a change to one menu entry means reading through all the others. Please restructure it so that each of these concerns stands on its own and the rule for offering saved players is stated once. Users must see the same entries, dialogs, toasts and callbacks as today, and callers must not need changes.

The need here is structural. showPopUpMenu opens by declaring two mutable locals, externalPlayerModelsRef and castSessionRef, with a comment saying that they are filled while the menu is built and read later by the click listener. They are assigned in separate branches much further down, so anyone who wants to know what the listener receives has to trace every assignment first.

The saved players show the cost most clearly. The code branches on streamData.streamType into series, live and everything else, and each branch reads getAllExternalPlayers, assigns externalPlayerModelsRef and calls addExternalPlayerItems. The only real difference is that series does this solely when getLoginType returns "xtream code m3u". That single rule is spread over three copies, and the catch_up and record visibility is mixed in with them.

The listener has a similar problem. The record branch reads the stored recording status, inflates a binding, wires two buttons and shows a dialog, all several levels deep. The remove_from_playlist branch nests a callback object inside another callback object, and remove_from_recent_watch holds its own rule for choosing the row key. None of these needs anything from the listener beyond context, streamData, listType and callBack, so nothing ties them to that position.

I will move each of these concerns into a private method of the same class. The cast lookup and the player loading each return the value the listener needs, so both refs become vals initialised where they are computed. The listener still captures the list and the session from the moment the menu opened, which matters because the entries on screen were built from exactly those values.

A separate menu-builder class would be the other obvious route. I prefer private methods, because the code uses externalPlayerDataBase, streamDataBase, recentWatchDataBase and toastMaker, which this class already receives through its injected constructor. A new class would need its own wiring for those, and the result would be no easier to read. The class already works this way, with removeStream as a private helper.

For the players, the rule becomes one condition: they are offered when streamType is not "series", or when the login type is "xtream code m3u". The order of the two operands matters. With a live stream the first operand is already true, so getLoginType is not consulted, just as the present live branch never consults it. When players are not offered, the method returns an empty list without touching the player table, which matches the initial value of externalPlayerModelsRef today.

Take a series stream with login type "xtream code m3u" and two saved players. Today the series branch reads the list, stores it and adds two entries. Under the new lines the second operand is true, the same list is read once, two entries are added and that list is returned. With any other login type, both versions add no entry and leave the listener an empty list.

Once the players are out, the type branches hold only visibility. A live stream with tvArchive "1,0" gets catch_up visible, because the string contains "1", and record visible. A "movie" stream only has record hidden, and its catch_up keeps the visibility from the menu resource. A series stream has neither entry set here, so I must not fold the remaining branches into a plain live or not-live choice, because that would start hiding record explicitly for series. The second condition therefore excludes "series" by name.

The cast helper needs some care with exceptions. Today castSessionRef is assigned before isConnected is read, so if that read throws, the session is still kept while the entry retains its resource visibility. I keep a local variable outside the try block, assign it first and return it after the catch, so this ordering survives. For series the lookup is skipped and the result is null, as now.

For recording, the two permission calls stay in the listener, because the storage permission result decides whether the branch goes any further. The helper starts with the stored status. If recording_current_status is "processing", it shows "Recording is already in progress" and returns; otherwise it builds the dialog inside the same try block. The early return replaces the else and removes a level of nesting. MultiActionClickListener still receives the binding, context, stream, dialog and 0 in the same order.

The two confirmations move over unchanged in behaviour. Playlist removal still passes null for title and message, and still calls onShow after removeStream reports back, whatever the result. Recent-watch removal still uses seriesId for "series" and "recent_watch_series" lists and streamId for the rest. For example, a "recent_watch_series" row with a null seriesId calls deleteRecentWatch with an empty string before and after, followed by onConfirm.

The public surface has to stay as it is. Several detail screens and menu handlers call handleSeriesCastPlay, and other code calls addExternalPlayerItems and showRemoveAllAdsDialog through the class name. None of those signatures changes, showPopUpMenu keeps its parameters, and every new method is private. The only new import is Menu, which the cast helper takes as a parameter type. The header comment names the private helpers, so it needs a sentence about the new ones.

I am leaving the short visibility assignments just above the cast lookup where they are. Those I am touching around are direct settings on menu that produce nothing for the listener, so pulling them out would add method names without separating anything. The aim is to isolate the parts that carry state, dialogs or a repeated rule.

A test should pin the outcomes that this restructuring could break by accident. For the players, it should cover live, movie, series with "xtream code m3u" and series with another login type, checking both the entries added and whether the player table is read. For visibility, it should check that a series stream leaves record untouched and a movie stream hides it. For recording, a "processing" status must give the toast and no dialog. For recent watch, the series and non-series list types should each delete by their own key and then call onConfirm once.

@@ -5,7 +5,9 @@
  * appends one entry per saved external player. The click listener turns each choice into database
  * changes, dialogs, activity launches or cast calls. Results go back to the caller through
  * PopUpCallBack. The private helpers removeStream, addToFav and clearCatalogCache hold the
- * database and cache steps shared by several menu entries.
+ * database and cache steps shared by several menu entries. The other private helpers each own one
+ * part of the menu: the cast entry, the saved player entries, the two removal confirmations and
+ * the recording dialog.
  */
 package com.selvotix.ninexplayer.utils.helpers
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.google.android.gms.cast.MediaInfo
@@ -82,11 +85,6 @@
     fun showPopUpMenu(
         context: Context, view: View, streamData: StreamDataModel, listType: String, callBack: PopUpCallBack
     ) {
-        // Both refs are filled while the menu is built and read later by the click listener, so
-        // the player list and cast session used on click are the ones seen when the menu opened.
-        var externalPlayerModelsRef = arrayListOf<ExternalPlayerModelClass>()
-        var castSessionRef: CastSession? = null
-
         val popUp = PopupMenu(context, view)
         popUp.inflate(R.menu.column_menu)
         val menu = popUp.menu
@@ -132,42 +130,19 @@
             }
         }
 
-        // Series streams skip this lookup. For other types, any exception from the cast lookup is
-        // logged and the cast entry keeps its resource visibility.
-        try {
-            if (streamData.streamType != "series") {
-                val castContet = CastContext.getSharedInstance()
-                val session = castContet?.sessionManager?.currentCastSession
-                castSessionRef = session
-                // Cast is offered only when a session exists and reports itself connected.
-                menu.findItem(R.id.cast).isVisible =
-                    session != null && session.isConnected
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logDebugMessage("df", "" + e)
-        }
-
-        // External-player entries are added for series only when the login type is "xtream code
-        // m3u". Live and every other stream type always get them.
-        if (streamData.streamType == "series") {
-            if (SharedPreferencesHandler.getLoginType() == "xtream code m3u") {
-                val externalPlayerModels = externalPlayerDataBase.getAllExternalPlayers()
-                externalPlayerModelsRef = externalPlayerModels
-                addExternalPlayerItems(popUp, externalPlayerModels)
-            }
-        } else if (streamData.streamType == "live") {
-            val externalPlayerModels = externalPlayerDataBase.getAllExternalPlayers()
-            externalPlayerModelsRef = externalPlayerModels
-            addExternalPlayerItems(popUp, externalPlayerModels)
+        // Both refs are read once while the menu is built, so the player list and cast session
+        // used on click are the ones seen when the menu opened.
+        val castSessionRef = prepareCastEntry(menu, streamData)
+        val externalPlayerModelsRef = addSavedPlayers(popUp, streamData)
+
+        // Series streams set neither entry here, and other non-live types only hide record. An
+        // entry that is not set keeps its visibility from the menu resource.
+        if (streamData.streamType == "live") {
             // Catch-up shows when tvArchive contains "1", for example "1" or "1,0". A null
             // tvArchive hides it.
             menu.findItem(R.id.catch_up).isVisible = streamData.tvArchive?.contains("1") == true
             menu.findItem(R.id.record).isVisible = true
-        } else {
-            val externalPlayerModels = externalPlayerDataBase.getAllExternalPlayers()
-            externalPlayerModelsRef = externalPlayerModels
-            addExternalPlayerItems(popUp, externalPlayerModels)
+        } else if (streamData.streamType != "series") {
             menu.findItem(R.id.record).isVisible = false
         }
 
@@ -218,25 +193,7 @@
                 }
 
                 R.id.remove_from_playlist -> {
-                    // The title and message are null, so the dialog's default text is used. Only a
-                    // "yes" removes the stream, and onShow is then called whether or not the
-                    // delete succeeded.
-                    showConfirmationDialogWithDefaults(
-                        context,
-                        null,
-                        null,
-                        object : YesNoCallBack {
-                            override fun onYes() {
-                                removeStream(streamData, "playlist", object : OperationSuccessCallBack {
-                                    override fun onOperationResult(result: Boolean) {
-                                        callBack.onShow()
-                                    }
-                                })
-                            }
-
-                            override fun onNo() {}
-                        }
-                    )
+                    confirmPlaylistRemoval(context, streamData, callBack)
                 }
 
                 R.id.remove_from_favourite -> {
@@ -262,41 +219,7 @@
                     // storage permission result decides whether to continue.
                     requestNotificationPermission(context)
                     if (requestStoragePermissions(context)) {
-                        val currStatus =
-                            SharedPreferencesHandler.getString("recording_current_status", "")
-                        // A stored status of "processing" blocks a second recording from starting
-                        // while one is running.
-                        if (currStatus == "processing") {
-                            toastMaker.showErrorMessage("Recording is already in progress")
-                        } else {
-                            try {
-                                val layoutInflater = LayoutInflater.from(context)
-                                val binding = RecordingConfirmatonDialogBinding.inflate(layoutInflater)
-                                val mainView = binding.rootView
-                                val alertDialog = createDialogFromView(context, mainView)
-
-                                // The second button continues through MultiActionClickListener,
-                                // which receives the binding, stream and dialog. The first button
-                                // only closes the dialog.
-                                val continueButton = binding.buttonLayout.secondButton
-                                continueButton.text = context.getString(R.string.SPDialogRecording)
-                                continueButton.setOnClickListener(
-                                    MultiActionClickListener(binding, context, streamData, alertDialog, 0)
-                                )
-                                val closeButton = binding.buttonLayout.firstButton
-                                closeButton.setOnClickListener {
-                                    alertDialog.dismiss()
-                                }
-                                attachFocusEffect(context, closeButton)
-                                attachFocusEffect(context, continueButton)
-                                // A transparent window background lets the inflated layout draw
-                                // its own shape without the default dialog frame.
-                                alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                alertDialog.show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        offerRecording(context, streamData)
                     }
                 }
 
@@ -331,20 +254,7 @@
                 }
 
                 R.id.remove_from_recent_watch -> {
-                    DialogManager.showDeleteConfirmation(context, object : DeleteConfirmationCallBack {
-                        override fun onConfirm() {
-                            // Series rows are stored by seriesId, with an empty string when that
-                            // is null. Other rows use streamId, and both are scoped by listType.
-                            val isSeries =
-                                listType == "series" || listType == "recent_watch_series"
-                            if (isSeries) {
-                                recentWatchDataBase.deleteRecentWatch(streamData.seriesId.orEmpty(), listType)
-                            } else {
-                                recentWatchDataBase.deleteRecentWatch(streamData.streamId, listType)
-                            }
-                            callBack.onConfirm()
-                        }
-                    })
+                    confirmRecentWatchRemoval(context, streamData, listType, callBack)
                 }
             }
             // Returning false leaves the click unconsumed, and PopupMenu still dismisses the menu
@@ -352,6 +262,86 @@
             false
         })
         popUp.show()
+    }
+
+    /**
+     * Shows the cast entry when a connected session exists and returns the session that was found,
+     * so the click uses the same one. Series streams skip the lookup and get null.
+     */
+    private fun prepareCastEntry(menu: Menu, streamData: StreamDataModel): CastSession? {
+        var castSession: CastSession? = null
+        // Any exception from the cast lookup is logged and the cast entry keeps its resource
+        // visibility.
+        try {
+            if (streamData.streamType != "series") {
+                val castContext = CastContext.getSharedInstance()
+                castSession = castContext?.sessionManager?.currentCastSession
+                // Cast is offered only when a session exists and reports itself connected.
+                menu.findItem(R.id.cast).isVisible =
+                    castSession != null && castSession.isConnected
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logDebugMessage("df", "" + e)
+        }
+        return castSession
+    }
+
+    /**
+     * Appends the saved external players and returns them in menu order. Series get them only when
+     * the login type is "xtream code m3u"; live and every other stream type always do. The list is
+     * empty when the players are not offered.
+     */
+    private fun addSavedPlayers(
+        popUp: PopupMenu, streamData: StreamDataModel
+    ): ArrayList<ExternalPlayerModelClass> {
+        val isOffered = streamData.streamType != "series" ||
+            SharedPreferencesHandler.getLoginType() == "xtream code m3u"
+        if (!isOffered) {
+            return arrayListOf()
+        }
+        val externalPlayerModels = externalPlayerDataBase.getAllExternalPlayers()
+        addExternalPlayerItems(popUp, externalPlayerModels)
+        return externalPlayerModels
+    }
+
+    private fun confirmPlaylistRemoval(context: Context, streamData: StreamDataModel, callBack: PopUpCallBack) {
+        // The title and message are null, so the dialog's default text is used. Only a "yes"
+        // removes the stream, and onShow is then called whether or not the delete succeeded.
+        showConfirmationDialogWithDefaults(
+            context,
+            null,
+            null,
+            object : YesNoCallBack {
+                override fun onYes() {
+                    removeStream(streamData, "playlist", object : OperationSuccessCallBack {
+                        override fun onOperationResult(result: Boolean) {
+                            callBack.onShow()
+                        }
+                    })
+                }
+
+                override fun onNo() {}
+            }
+        )
+    }
+
+    private fun confirmRecentWatchRemoval(
+        context: Context, streamData: StreamDataModel, listType: String, callBack: PopUpCallBack
+    ) {
+        DialogManager.showDeleteConfirmation(context, object : DeleteConfirmationCallBack {
+            override fun onConfirm() {
+                // Series rows are stored by seriesId, with an empty string when that is null.
+                // Other rows use streamId, and both are scoped by listType.
+                val isSeries = listType == "series" || listType == "recent_watch_series"
+                if (isSeries) {
+                    recentWatchDataBase.deleteRecentWatch(streamData.seriesId.orEmpty(), listType)
+                } else {
+                    recentWatchDataBase.deleteRecentWatch(streamData.streamId, listType)
+                }
+                callBack.onConfirm()
+            }
+        })
     }
 
     /**
@@ -406,6 +396,46 @@
         }
     }
 
+    /**
+     * Asks for the recording details of a stream. The caller has already checked the storage
+     * permission.
+     */
+    private fun offerRecording(context: Context, streamData: StreamDataModel) {
+        val currStatus = SharedPreferencesHandler.getString("recording_current_status", "")
+        // A stored status of "processing" blocks a second recording from starting while one is
+        // running.
+        if (currStatus == "processing") {
+            toastMaker.showErrorMessage("Recording is already in progress")
+            return
+        }
+        try {
+            val layoutInflater = LayoutInflater.from(context)
+            val binding = RecordingConfirmatonDialogBinding.inflate(layoutInflater)
+            val mainView = binding.rootView
+            val alertDialog = createDialogFromView(context, mainView)
+
+            // The second button continues through MultiActionClickListener, which receives the
+            // binding, stream and dialog. The first button only closes the dialog.
+            val continueButton = binding.buttonLayout.secondButton
+            continueButton.text = context.getString(R.string.SPDialogRecording)
+            continueButton.setOnClickListener(
+                MultiActionClickListener(binding, context, streamData, alertDialog, 0)
+            )
+            val closeButton = binding.buttonLayout.firstButton
+            closeButton.setOnClickListener {
+                alertDialog.dismiss()
+            }
+            attachFocusEffect(context, closeButton)
+            attachFocusEffect(context, continueButton)
+            // A transparent window background lets the inflated layout draw its own shape without
+            // the default dialog frame.
+            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            alertDialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun handleSeriesCastPlay(
         context: Context, castSession: CastSession?, episodeData: EpisodeSeasonModel, movieImage: String?
     ) {
